Picking a channel by spoken name often lands on the wrong channel. The lookup takes the first entry in the channel list whose name merely contains the query, so asking for CCTV1 can open CCTV13, and any longer variant listed earlier beats the plain channel. A phrase that is reduced to nothing during clean-up, such as 打开电视台, even matches the very first channel in the list. The lookup should prefer an exact name, then a name where the spoken number stands on its own, then the closest (shortest) name. An empty query should match nothing.

Today findChannelId reads the channel list, walks every group and every channel in file order, strips dashes from each listed name and, when the query carried a numeral, converts the listed name to Arabic digits. It then returns the id of the first entry for which name.contains(channelName) holds. The comment next to that test already admits the weakness: a query of CCTV1 also matches a listed CCTV13 if that entry comes first. Nothing compares candidates, so the answer depends entirely on how the list happens to be ordered.

Take the query CCTV1 and a list holding CCTV13 with id a, followed by CCTV1 with id b. At present "CCTV13".contains("CCTV1") is true, so a is returned and the user is sent to the wrong channel, although an exact entry sits right behind it. The same happens whenever a longer variant such as an HD or regional version is listed before the plain channel.

There is a second, quieter flaw. normalizeChannelName deletes filler words one after another, and some phrases lose everything. 打开电视台 is not caught by the open-app branch in openByChannelName, because it does not contain 打开电视家 and is not one of the exact short forms. After 打开 and 电视台 are deleted, the query is the empty string. Every non-empty listed name contains the empty string, so findChannelId returns the id of the first channel in the file, and openByChannelName plays it and reports success. An empty query names nothing, and it should not pick a channel.

I want the lookup to rank candidates instead of taking the first hit. The ranking has three levels. An exact match, where the listed name equals the query, wins at once, and I can return as soon as I see it, just as the loop returns today. Below that comes a whole match: the query occurs in the name and does not run into neighbouring digits, meaning that if the query ends in a digit the character after the occurrence is not a digit, and if it starts with one the character before is not. Below that comes a partial match, where the query only occurs as part of a longer number. Within one level the shorter name wins, because the shortest name that still contains the query is most likely the plain channel rather than a variant. A strict less-than on length keeps file order as the tie-break, so lists that already work keep their answer whenever no better-ranked entry exists.

The code itself suggests some other approaches. I could keep first-match and only add the digit boundary check. But then a name where the number is glued to a longer number would be rejected outright, and a query that only ever appears that way would stop matching, which would turn today's hits into misses. Ranking keeps every current match reachable and only changes which one wins. I could also sort the list or build a lookup table keyed by name. That changes how the file is consumed, and it does nothing for partial names like 湖南, which must still match 湖南卫视. Reordering the JSON is not an option, because the file is saved data whose format I must leave alone.

The rank values become small private int constants, MATCH_EXACT, MATCH_WHOLE, MATCH_PARTIAL and MATCH_NONE, ordered so that lower is better. MATCH_NONE is the largest, which makes it the natural starting value for the best rank so far. A helper, getMatchRank, returns the rank for one listed name. A second helper, isWholeOccurrence, checks the digit boundaries at one position. getMatchRank walks every occurrence with indexOf, because a name might hold the query once inside a longer number and again on its own, and the second occurrence should count.

The loop now keeps bestId, bestRank and bestLength. When a candidate beats the current best, the id is read first and only then is the state updated. If an entry lacks its id, getString throws a JSONException, and the state stays consistent. As today, the inner catch then skips the rest of that group, and scanning goes on with the next group. An exact match without an id behaves the same way it does now: the group is abandoned and the scan continues. After the loop, bestId is returned if one was found. Otherwise the existing BaseUtils.checkNumString(null) call and the null return stay exactly as they are.

The outer catch still covers a missing or unreadable file. readFileToString yields an empty string, the JSONArray constructor throws before the loop starts, and the method falls through with bestId still null, so it returns null as before. Every exception inside the loop comes from the JSON accessors and is taken by the inner catch, so no half-scanned best result is lost.

For the empty query, I add a TextUtils.isEmpty guard at the very top of findChannelId, before the numeral check. This also matters for the helpers, since isWholeOccurrence reads the query's first and last characters and must never see an empty string. With the guard, 打开电视台 resolves to null, and openByChannelName moves on to its number fallback. That fallback probably finds no numeral in the phrase, so the method returns false rather than claiming to have switched to an arbitrary channel. That is a visible difference for callers, and it is intended.

Here are the results for the two examples under the new lines. For CCTV1 against CCTV13 (a) and then CCTV1 (b): CCTV13 is not equal to the query, its only occurrence is followed by the digit 3, and the query ends in the digit 1, so it ranks partial and becomes the best so far. CCTV1 then ranks exact and b is returned immediately. If the order were reversed, b would still be returned at once. For a query of CCTV5 against CCTV5+体育赛事 (c) listed before CCTV5体育 (d), both rank whole because neither occurrence is followed by a digit. d is shorter, seven characters against ten, so d wins where today c would. A plain name like 湖南 against 湖南卫视 and 湖南经视 gives two whole matches of equal length, and file order keeps the first, which is today's answer.

Several comments have to follow the new behaviour. The class header should say that the lookup picks the best-matching name rather than the first. The note in openByChannelName about when the lookup gives null must mention a name emptied by normalisation. The findChannelId javadoc has to describe the ranking, the early null for an empty name, and the fact that a bad entry skips the rest of its group. The comment claiming that CCTV1 matches CCTV13 becomes false and has to go. normalizeChannelName and the routing methods need no change, because they only prepare and pass on the name or consume the returned id.

Tests should pin down several cases: an exact entry wins over an earlier superset such as CCTV13; a whole match beats a partial one whatever the order; the shorter name wins within a rank; equal-length names keep file order; an entry missing its id does not corrupt the result from other groups; an empty query returns null without reading anything useful from the file; and a missing file still returns null. A bare Chinese numeral must still return null so that the number path in openByChannelName keeps working.

@@ -3,7 +3,8 @@
  * sending it explicit intents. openByChannelName tries the phrase in a fixed order: install
  * questions, open-app phrases, next and previous keywords, then a channel name, then a spoken
  * number. A channel name is resolved to an id by normalizeChannelName and findChannelId, which
- * search a JSON channel list in the cache directory. Each command is routed by package name to one
+ * search a JSON channel list in the cache directory and pick the best-matching listed name rather
+ * than the first one that contains the query. Each command is routed by package name to one
  * of three supported packages, and each package gets its own way of starting the intent. The
  * Context constructor must be used, and setPackageName called, before commands can reach any app.
  */
@@ -48,6 +49,23 @@
      * each holding a channels array of objects with name and id.
      */
     private final String channelFileName = "dsj_channel_v10.json";
+    /**
+     * Match ranks used by findChannelId; a lower value is a better match.
+     * The listed name equals the query.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The query appears in the listed name without running into neighbouring digits.
+     */
+    private static final int MATCH_WHOLE = 1;
+    /**
+     * The query appears in the listed name only as part of a longer number.
+     */
+    private static final int MATCH_PARTIAL = 2;
+    /**
+     * The query does not appear in the listed name at all.
+     */
+    private static final int MATCH_NONE = 3;
 
     public DSJLive() {
         livePackage = null;
@@ -151,8 +169,9 @@
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
-        // Null when the phrase is a bare numeral, when the file is missing or unreadable, or when
-        // no listed name matches.
+        // Null when the phrase is a bare numeral, when nothing is left of it after the filler
+        // words are stripped, when the file is missing or unreadable, or when no listed name
+        // matches.
         String channelId = normalizeChannelName(channelName);
         if (!TextUtils.isEmpty(channelId)) {
             playChannelByPackage(context, livePackage, channelId);
@@ -373,14 +392,22 @@
     }
 
     /**
-     * Returns null for a name that is only a Chinese numeral, so bare numbers go on to the number
-     * path in openByChannelName. When the name has a numeral, both the query and each listed name
-     * go through formatToArabicNumber so they compare in the same form. The first channel in file
-     * order whose name, with dashes removed, contains the query wins. A malformed group is
-     * skipped. A missing file makes readFileToString return an empty string, the JSONArray
-     * constructor then throws, the outer catch takes it, and null is returned.
+     * Returns null for an empty name and for a name that is only a Chinese numeral, so bare
+     * numbers go on to the number path in openByChannelName. When the name has a numeral, both the
+     * query and each listed name go through formatToArabicNumber so they compare in the same form.
+     * Each listed name, with dashes removed, is ranked against the query: a name equal to the query
+     * wins at once; otherwise a name holding the query without running into neighbouring digits
+     * beats one where the query is only part of a longer number, and within the same rank the
+     * shorter name wins, with file order breaking ties. A malformed entry skips the rest of its
+     * group, but matches already found are kept. A missing file makes readFileToString return an
+     * empty string, the JSONArray constructor then throws, the outer catch takes it, and null is
+     * returned.
      */
     private String findChannelId(String channelName) {
+        // An empty query would be contained in every listed name and pick an arbitrary channel.
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
         String numStr = BaseUtils.getChineseNumberString(channelName);
         boolean isChinese = !TextUtils.isEmpty(numStr);
         // A numeral string as long as the whole name means the name has nothing but the number.
@@ -393,6 +420,10 @@
         // The list is looked up in the cache directory of the given context on each call; it is
         // not held in memory.
         String channelFilePath = context.getCacheDir().getAbsolutePath() + File.separator + channelFileName;
+        // Best candidate seen so far; the whole list is scanned unless an exact match turns up.
+        String bestId = null;
+        int bestRank = MATCH_NONE;
+        int bestLength = Integer.MAX_VALUE;
         try {
             String content = readFileToString(channelFilePath);
             JSONArray jsonArray = new JSONArray(content);
@@ -408,10 +439,19 @@
                             if (isChinese) {
                                 name = BaseUtils.formatToArabicNumber(name);
                             }
-                            // Substring test, so a query of CCTV1 also matches a listed CCTV13 if
-                            // that entry comes first.
-                            if (name.contains(channelName)) {
+                            // Ranked test, so a query of CCTV1 prefers a listed CCTV1 over a
+                            // listed CCTV13 whatever their order in the file.
+                            int rank = getMatchRank(name, channelName);
+                            if (rank == MATCH_EXACT) {
                                 return channelObj.getString("id");
+                            }
+                            if (rank != MATCH_NONE && (rank < bestRank
+                                    || (rank == bestRank && name.length() < bestLength))) {
+                                // The id is read first so a missing id leaves the best match as it was.
+                                String id = channelObj.getString("id");
+                                bestId = id;
+                                bestRank = rank;
+                                bestLength = name.length();
                             }
                         }
                     }
@@ -421,8 +461,51 @@
             }
         } catch (Exception e) {
         }
+        if (bestId != null) {
+            return bestId;
+        }
         BaseUtils.checkNumString(null);
         return null;
+    }
+
+    /**
+     * Ranks one listed name against a non-empty query: MATCH_EXACT when they are equal,
+     * MATCH_WHOLE when some occurrence of the query does not run into neighbouring digits,
+     * MATCH_PARTIAL when every occurrence does, and MATCH_NONE when the query does not occur.
+     */
+    private int getMatchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (isWholeOccurrence(name, query, index)) {
+                return MATCH_WHOLE;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * True when the occurrence of the non-empty query at index is not glued to a digit: a query
+     * ending in a digit must not be followed by one, and a query starting with a digit must not be
+     * preceded by one.
+     */
+    private boolean isWholeOccurrence(String name, String query, int index) {
+        int end = index + query.length();
+        if (Character.isDigit(query.charAt(0)) && index > 0
+                && Character.isDigit(name.charAt(index - 1))) {
+            return false;
+        }
+        if (Character.isDigit(query.charAt(query.length() - 1)) && end < name.length()
+                && Character.isDigit(name.charAt(end))) {
+            return false;
+        }
+        return true;
     }
 
     /**
